The location service is harder to read than its small job warrants. The start handler tests the same in-progress flag twice and returns the same value from two places. The request path repeats one long permission check for each permission and buries the actual request several levels deep. Log calls spell out their tag each time, although the class has a tag field holding something else.

Tidy this so each decision is stated once and the request reads straight down. Behaviour must not change: same start result, same permission rule, same log tag and messages, same coordinates stored.

The start handler has one real decision to make: if a request is already in progress, do nothing, otherwise begin one. The present lines express it twice. They test mInProgress and return START_NOT_STICKY, then test !mInProgress straight afterwards, although that second test can only be true once the first has been passed. Both routes end in the same return value, so the reader has to compare two exits to find out that they don't differ.

The comment explaining START_NOT_STICKY makes this slightly worse. It sits inside the in-progress branch, which suggests the choice belongs to that case, while the ordinary route returns the same constant without a word. With a single test around getLocationUpdate and a single return after it, the comment can stand beside the only return and cover both cases.

Two inputs confirm the start handler keeps its meaning. With mInProgress true, the present code takes the first branch and returns START_NOT_STICKY without calling getLocationUpdate; the new code skips the block and reaches the same constant. With mInProgress false, the present code falls past the first branch, calls getLocationUpdate and returns START_NOT_STICKY; the new code enters the block, makes the same call and returns the same constant. The start log line and the super call still come before the test in both cases.

In getLocationUpdate the trouble is width and depth. The condition spells out the same checkSelfPermission comparison against PERMISSION_GRANTED twice, differing only in the permission name, and the request then sits inside that if and a further null test. I want the comparison in one small private method that takes the permission name, and the two preconditions turned into early returns. The request and its listener can then sit at the method's own level, where the sequence is easy to follow.

Inverting the condition is where a slip would be easiest. Today both permissions must be granted, joined with &&. The early return therefore has to fire when either is missing, which means || between two negated checks. Take fine granted and coarse denied: the present condition is true && false, so nothing is requested; the new one is false || true, so the method returns. With both granted, the new condition is false || false and execution carries on to the request. The order of checking also stays the same, fine first, with coarse looked at only if fine is granted.

The flag deserves care, because mInProgress is set to true before the permissions are looked at. A start without permission therefore leaves the flag set, and the existing comment says so. One could argue that the flag should only go up once a request is really made, but that would change what a later start does, and this work is meant to leave behaviour alone. I keep the assignment where it is and keep the comment, which remains accurate above the early return.

I also keep the null test on acvLocationDataProvider rather than deciding here that it can never fire. Its place matters a little: at present the message about requesting a location is logged before the null test, so the early return for a missing provider has to come after that log call. Past it, the old callback is still removed before the new listener is handed over, and the listener still writes latitude and then longitude, with the error method still empty. Pulling the listener out into a named class would be possible, but it has only the two short assignments to carry, so moving it elsewhere would cost more reading than it saves.

The log tag is the last repetition. TAG is computed from the class's simple name, while the log calls in these methods write "Location" as a literal. Simply switching them to the present TAG would move the messages to a different tag, and anyone filtering on "Location" would lose them. So I make TAG the value the calls already use and let them refer to it. It can be a static constant then, since it no longer depends on the instance. The field is private, so its new value is no concern of other classes.

For callers nothing changes. The service is started with an explicit Intent, and a test also creates it through Robolectric and sends it a start command; the signature of onStartCommand and its result are as before. One thing still to be checked is static analysis: if the kit's request method declares the permissions it needs, lint may not recognise a check made through a private helper. That would at most be a warning, not a runtime difference.

A test worth having would pin the rules that the restructuring could break. A start with only one of the two permissions granted should reach no location request, and a start with both should reach exactly one. A second start command on the same service instance should return START_NOT_STICKY and ask for nothing more. Checking that the messages still appear under "Location" would guard the tag as well.

@@ -21,7 +21,7 @@
 import com.tortavex.acvgooglemapskit.utils.ACVConfig;
 
 public class LocationUpdateService extends Service {
-    private final String TAG = this.getClass().getSimpleName();
+    private static final String TAG = "Location";
     /**
      * Reset only in onCreate and onDestroy, so repeated start commands make no new request while
      * the service lives.
@@ -44,47 +44,51 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i("Location","onStartLocationService");
+        Log.i(TAG, "onStartLocationService");
         super.onStartCommand(intent, flags, startId);
-        if (mInProgress) {
-            // START_NOT_STICKY tells the system not to recreate the service by itself after
-            // killing it.
-            return START_NOT_STICKY;
+        if (!mInProgress) {
+            getLocationUpdate();
         }
-        if (!mInProgress)
-            getLocationUpdate();
+        // START_NOT_STICKY tells the system not to recreate the service by itself after
+        // killing it.
         return START_NOT_STICKY;
     }
 
     private void getLocationUpdate() {
         mInProgress = true;
-        Log.i("Location","onConnected");
+        Log.i(TAG, "onConnected");
 
         // Both fine and coarse location permission must be granted; otherwise nothing is
         // requested, although mInProgress is already true.
-        if ((ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            Log.i("Location","onConnected requesting location");
-            if (acvLocationDataProvider != null){
-                // Removes any callback still registered before handing the kit a new listener.
-                acvLocationDataProvider.removeLocationCallBack();
-                acvLocationDataProvider.requestCurrentLocation(new ACVLocationDataListener() {
-                    @Override
-                    public void locationSuccessListener(Location location) {
-                        // Writes through the singleton so other code can read the latest location
-                        // without binding to this service.
-                        LocationDataProvider.getInstance().setLattitude(location.getLatitude());
-                        LocationDataProvider.getInstance().setLongitude(location.getLongitude());
-                    }
-
-                    @Override
-                    public void locationErrorListener(int errorCode, String message) {
-
-                    }
-                });
+        if (!hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || !hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        Log.i(TAG, "onConnected requesting location");
+        if (acvLocationDataProvider == null) {
+            return;
+        }
+        // Removes any callback still registered before handing the kit a new listener.
+        acvLocationDataProvider.removeLocationCallBack();
+        acvLocationDataProvider.requestCurrentLocation(new ACVLocationDataListener() {
+            @Override
+            public void locationSuccessListener(Location location) {
+                // Writes through the singleton so other code can read the latest location
+                // without binding to this service.
+                LocationDataProvider.getInstance().setLattitude(location.getLatitude());
+                LocationDataProvider.getInstance().setLongitude(location.getLongitude());
             }
 
-        }
+            @Override
+            public void locationErrorListener(int errorCode, String message) {
+
+            }
+        });
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -92,7 +96,7 @@
         mInProgress = false;
         if (acvLocationDataProvider != null)
             acvLocationDataProvider.removeLocationCallBack();
-        Log.i("Location", "onStopLocationService");
+        Log.i(TAG, "onStopLocationService");
 
         super.onDestroy();
     }
